Both address records in the policy response, customer addresses and panel hospitals, arrive as separate pieces: address lines, city, state, postal code. Any part may be missing or blank. Every screen that shows an address has to join these pieces itself and remember to skip the empty ones, or it risks showing stray commas, blank gaps or the word "null". Each record should be able to give one clean display line made from the parts that actually hold text. That keeps address display consistent wherever these records appear and leaves the stored raw values untouched.

Today `CustAddress` holds seven independent strings: `addrLine1` to `addrLine4`, `city`, `state` and `postalCode`. Each has only a plain getter and setter. The comment above those fields says plainly that they may each be null and that joining them into one display address is left to callers. `PanelHospital` has the same gap on a smaller scale. It carries `address`, `city` and `postalCode` as separate strings and offers nothing that combines them, even though the hospital list exists to be shown to a user.

The response is parsed by Gson straight from the server. So nothing guarantees that any one part is filled. A missing key gives null, and the server may just as well send an empty or whitespace-only value. A caller that joins the getters naively ends up with doubled separators or literal "null" text. This is presentation logic about the record's own fields, so it belongs on the records themselves. `CustAddress` objects are also built by hand in several presenters and passed along to other responses. One shared way of producing the display line serves all of them.

I want one private static helper in the outer class that takes the parts as varargs. It skips any part that is null or blank after trimming, and joins the rest with ", " in the order given. Each record then gets a small read-only getter that passes its own fields in a sensible order. For `CustAddress` the order is the four address lines, then city, state and postal code. For `PanelHospital` it is address, city and postal code. The static nested classes can reach a private static method of the enclosing class, so the helper does not need to be visible to anyone else. I considered putting the joining logic into each nested class separately. That would duplicate the skip-and-separate loop, and the two could drift apart.

I am not turning the raw getters into formatted ones and not trimming the stored values. Callers such as the fragment that reads `getCity()` for the city label rely on the values exactly as received, and the class comments promise that strings are kept as sent. The new getters only read. Gson serialization works on fields, not methods, so adding them does not change what is written to or read from JSON. `CustAddress` stays `Serializable` with the same fields. The existing comment saying joining is left to callers becomes false, so I rewrite it to say that the fields stay raw and the record can now also give the joined line.

Here is an example address record: `addrLine1` "12 MG Road", `addrLine2` null, `addrLine3` "  ", `addrLine4` null, `city` "Pune", `state` "MH", `postalCode` "411001". Today there is no combined value at all, and a caller has to filter the null and blank lines itself. With the change the formatted line is "12 MG Road, Pune, MH, 411001". A hospital with `address` "Ring Road", `city` null and `postalCode` " 560001 " gives "Ring Road, 560001". The postal code is trimmed for display only, and `getPostalCode()` still returns " 560001 ".

There are a few edge cases. When every part is null or blank, the result is an empty string rather than null. That way a caller can hand it straight to a text view, and an emptiness check is enough to hide the row. Interior whitespace inside a part is left alone, and only the ends are trimmed. Separators are added only between two non-empty parts, so no leading or trailing comma can appear. The same string appearing twice, such as a city repeated in an address line, is kept, because deduplicating would be guessing at the data.

Tests should pin down the ordering of parts for both records and the skipping of null, empty and whitespace-only parts. They should check that there is no leading or trailing separator when the first or last part is missing, and that an all-empty record gives an empty string. They should also check that the raw getters still return the untrimmed stored values after the formatted getter has been called.

Nothing else in the file needs to change. No import is required, because the helper uses only `StringBuilder` and `String` methods. The hospital list, the policy detail lists and all existing getters and setters keep their current behaviour, so every current caller compiles and gets what it gets today.

@@ -312,6 +312,25 @@
         this.salutation = salutation;
     }
 
+    /**
+     * Joins the given address parts into one display line, separated by ", ". Parts that are null
+     * or hold only whitespace are skipped, and the others are trimmed before they are joined.
+     * Returns an empty string when no part has any text.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
 
     /**
      * Only this nested type implements Serializable, so it alone among the element types can be
@@ -321,7 +340,8 @@
 
         /**
          * The city, state, postal code and four address lines are separate strings that may each
-         * be null. Joining them into one display address is left to callers.
+         * be null, and they keep the raw values as received. getFormattedAddress joins the parts
+         * that hold text into one display line.
          */
         @SerializedName("city")
         @Expose
@@ -371,6 +391,14 @@
 
         public String getState() {
             return state;
+        }
+
+        /**
+         * Returns the four address lines, city, state and postal code joined into one display
+         * line, skipping any part that is null or blank. The stored fields stay unchanged.
+         */
+        public String getFormattedAddress() {
+            return joinAddressParts(addrLine1, addrLine2, addrLine3, addrLine4, city, state, postalCode);
         }
 
         public void setAddrLine1(String addrLine1) {
@@ -500,6 +528,14 @@
             return hospitalName;
         }
 
+        /**
+         * Returns the address, city and postal code joined into one display line, skipping any
+         * part that is null or blank. The stored fields stay unchanged.
+         */
+        public String getFormattedAddress() {
+            return joinAddressParts(address, city, postalCode);
+        }
+
         public String getPhoneNum() {
             return phoneNum;
         }
